When this screen comes back with a pending WhatsWeb1 reopen, it schedules the launch one second later and nothing can stop it. If the user presses back during that second, WhatsWeb1 still opens on top of the main screen. If they open the coin screen or an interstitial covers this one, WhatsWeb1 still jumps in front of it. The pending reopen should wait while this screen is covered and run once the user returns. It should be dropped when the user leaves the screen for good. That way WhatsWeb1 only opens from a screen the user is actually looking at.

Today onResume checks the static WhatsWeb1.reopenWebPending. When it is set, onResume clears the flag and posts a lambda to a fresh Handler on the main looper with a 1000 ms delay. The lambda clears the flag again and starts WhatsWeb1. Nothing keeps a reference to that Handler or to the posted lambda, so onPause and onDestroy cannot remove it. Once posted, the launch happens no matter what the user does during the second.

Two ordinary paths hit this. In the first, the user presses back shortly after the screen appears. onBackPressed starts WhatsMainActivity and calls finish, yet the queued task still calls startActivity for WhatsWeb1. In the second, the user taps the coins row. InterstitialAdManager shows an ad or CoinRewardActivity opens, and this screen is paused behind it. A second later WhatsWeb1 opens over whatever is in front. Example: the flag is true at resume (t = 0) and back is pressed at t = 500. Under the present lines WhatsWeb1 opens at t = 1000 over the main screen.

The feature I want: a pending reopen is held while this screen is not in front and runs once it is, and it is dropped when the screen is finishing. To do that the screen has to own the Handler and the Runnable. I am moving both into fields, reopenHandler and reopenWebTask, and adding a boolean reopenScheduled that is true only while the task waits in the queue. The Runnable keeps the present behaviour: it clears the scheduled mark, clears WhatsWeb1.reopenWebPending, and starts WhatsWeb1.

A small helper, cancelScheduledReopen(keepPending), does nothing unless a launch is scheduled. Otherwise it removes the callback, clears reopenScheduled and, when asked, sets WhatsWeb1.reopenWebPending back to true. onPause calls it with !isFinishing(). A pause caused by another activity covering this one puts the request back, and the next onResume schedules it again through the same branch. A pause on the way out after finish() drops it. onDestroy calls it with false as a last guard.

I considered checking isFinishing or the lifecycle state inside the Runnable and simply skipping the launch. That would lose the request on the covered-screen path: the flag was already cleared at schedule time, so returning from the coin screen would never reopen WhatsWeb1. Cancelling on pause and restoring the flag keeps the request alive. It also stops stale tasks from sitting in the main looper queue.

Edge cases. Back press and showInterstitialThenOpenMain both call finish before the pause that follows, so isFinishing is true and the reopen is dropped, which matches leaving the screen. If the delay has already run, reopenScheduled is false and the helper does nothing. Restoring the flag in onPause is safe because the flag was true when the task was posted. The Runnable still clears the flag when it runs, so a flag set anew during the wait is still discarded, and that onResume comment stays accurate. The comment about a second resume within the delay posting no other launch needs rewording: a resume now always follows a pause that cancelled the earlier task, so there is still only one launch, but for a different reason. I am also updating the class header so it mentions that the launch is held while the screen is paused.

With the new lines, the same back press at t = 500 cancels the task during onPause and leaves the flag false, so nothing opens. If instead the coin row is tapped at t = 300, onPause restores the flag. When the user comes back, onResume posts the task again and WhatsWeb1 opens 1000 ms after that return.

A Robolectric test fits here, since the screen is already built with Robolectric.buildActivity(...).setup(). It should set WhatsWeb1.reopenWebPending, resume, pause without finishing, and check that the flag is true and that no WhatsWeb1 intent starts when the main looper is advanced past one second. Then it should resume again, advance the looper, and check that the WhatsWeb1 intent starts and the flag is false. A second case should call finish before pause, advance the looper, and check that no WhatsWeb1 intent starts and the flag stays false.

@@ -3,7 +3,9 @@
  * opens CoinRewardActivity through the shared InterstitialAdManager. onCreate asks for a rewarded
  * ad if none is held, passes storage, camera and audio permissions to PermissionHelper, and copies
  * the QrUser extra to WhatsWeb1. Each onResume loads a new interstitial and banner and refreshes
- * the balance. It also reopens WhatsWeb1 after one second when WhatsWeb1.reopenWebPending is set.
+ * the balance. It also reopens WhatsWeb1 after one second when WhatsWeb1.reopenWebPending is set;
+ * a launch still waiting when the screen pauses is held back until the next resume, or dropped
+ * when the screen is finishing.
  * Back always leads to WhatsMainActivity, first showing this screen's own interstitial when one
  * has loaded and the app is in the foreground.
  */
@@ -64,6 +66,30 @@
     private LinearLayout coinsLayout;
     private TextView totalCoinsText;
     private Integer coins;
+    /**
+     * True while the delayed WhatsWeb1 launch posted by onResume waits on reopenHandler. onPause
+     * uses it to tell whether a launch has to be held back or dropped.
+     */
+    private boolean reopenScheduled = false;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenWebTask = () -> {
+        reopenScheduled = false;
+        WhatsWeb1.reopenWebPending = false;
+        startActivity(new Intent(MultiWhatsWebActivity.this, WhatsWeb1.class));
+    };
+
+    /**
+     * Removes a WhatsWeb1 launch that is still waiting. With keepPending the request is put back
+     * into WhatsWeb1.reopenWebPending so the next onResume schedules it again.
+     */
+    private void cancelScheduledReopen(boolean keepPending) {
+        if (!reopenScheduled)
+            return;
+        reopenHandler.removeCallbacks(reopenWebTask);
+        reopenScheduled = false;
+        if (keepPending)
+            WhatsWeb1.reopenWebPending = true;
+    }
 
     /**
      * Attaches callbacks that only log, starts WhatsMainActivity, finishes this activity, and then
@@ -258,6 +284,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScheduledReopen(false);
         if (adView != null)
             adView.destroy();
     }
@@ -266,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A covered screen keeps the reopen request for its next resume; a finishing one drops it.
+        cancelScheduledReopen(!isFinishing());
         if (adView != null)
             adView.destroy();
     }
@@ -282,16 +311,15 @@
 
             // Handle reopenWebPending in onResume() — called every time activity is visible
             if (WhatsWeb1.reopenWebPending) {
-                // The pending flag is cleared before the delayed task is posted, so a second resume
-                // within the 1000 ms delay posts no other launch.
+                // The pending flag is cleared before the delayed task is posted. A pause within the
+                // 1000 ms delay cancels the task and restores the flag, so the next resume posts
+                // it again and only one launch ever happens.
                 WhatsWeb1.reopenWebPending = false;
                 // The task runs on the main looper. Because it clears the flag again, a flag set
                 // anew during the 1000 ms wait is dropped rather than causing another launch on
                 // the next resume.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    WhatsWeb1.reopenWebPending = false;
-                    startActivity(new Intent(MultiWhatsWebActivity.this, WhatsWeb1.class));
-                }, 1000);
+                reopenScheduled = true;
+                reopenHandler.postDelayed(reopenWebTask, 1000);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
